Switching board sizes is not safe when the application descriptor is wrong. If a size property is missing, malformed, zero or negative, or an image cannot be loaded, configure throws part way through. It leaves the new store name, a cleared or new bubble image and a mix of old and new sizes, and the error says nothing about which property is at fault. The descriptor's NavigationImage entry is read but ignored. A switch should either complete fully or leave the previous board size intact, report the offending property by name, and animate the navigation with the image the board size names.

Today configure does its work in the wrong order for a call that can fail. When the store name differs from the current one, it first sets bubbleSheet to null. Then it writes this.storeName and this.storeVersion, and only after that calls loadResources, which reads the descriptor, loads images and parses numbers. Every step in loadResources writes straight into the fields. Any throw therefore leaves the object half switched. The method is declared to throw Exception, so a caller can catch the failure and carry on, but it carries on with inconsistent state.

A concrete case shows the damage. Suppose the current store is "Small" with CellWidth 15 and CellHeight 20. That gives halfCellWidth 7, pivotX 7 and navigationY 10 + 14 = 24. The game now switches to "Large", whose LargeImage exists but whose LargeBoardWidth entry is missing. Under the present lines, storeName becomes "Large" and bubbleSheet becomes the Large image. cellHeight and cellWidth are parsed and assigned from the Large entries. Then Integer.parseInt(null) on the board width throws a NumberFormatException. boardWidth, boardHeight, halfCellWidth, pivotX, halfCellHeight and navigationY keep the Small values. The score table lookup is keyed on getStoreName and getStoreVersion, so it would now probably file results under "Large" while the board keeps Small's dimensions.

The second weakness is the error itself. A missing number shows up as a bare NumberFormatException from parseInt. A missing image name reaches Image.createImage(null) and becomes a NullPointerException. A bad path becomes an IOException with whatever text the platform gives. None of them names the descriptor key that needs fixing. A value of 0 is worse, because it passes without complaint. A cell width of 0 later divides by zero where the camera works out its column gap from the screen width divided by the cell width. Nothing at the point of configuration catches it.

The third gap is smaller but sits in the same code. loadResources reads storeName + "NavigationImage" into a local and never uses it. The navigation sprite is always built from the shared pointer image, and only once, so a board size cannot have its own navigation graphics even though the descriptor has a slot for them.

I want configure to become all-or-nothing. The cleanest way is to split loadResources into a reading and loading phase that touches only locals, followed by a commit phase that assigns everything at once. configure works out whether the store changed before anything else. It passes the new name and that flag to loadResources, and it writes storeName and storeVersion only after loadResources returns. loadResources no longer reads the field for the name, because the field must still hold the old name while the new one is being checked.

The alternative the code itself suggests is to keep writing fields directly and restore the old values in a catch block. That means saving twelve fields and two images and remembering to restore each one. A field added later would silently break the guarantee. Building into locals and committing at the end is shorter and cannot forget anything, because nothing is visible until the commit.

The pointer image and its two frames are a deliberate exception. They do not depend on the store, they are loaded only while still null, and a successfully loaded pointer image is valid for every board size. Writing them straight into their fields therefore cannot produce a mixed state, and it keeps menus working as before. getImage(3) and getImage(4) keep returning the same frames.

For the checks, I add three private helpers. readProperty fetches a key and throws an Exception naming the key when it is absent. readDimension builds on readProperty, parses the value, turns a NumberFormatException into a message naming the key and the bad text, and rejects values that are not positive. All four dimensions go through readDimension. A zero board width or height makes no sense for the board, and a zero cell size leads to the division by zero described above. loadImage wraps Image.createImage and turns an IOException into a message carrying the path and the key that named it, which needs an import of java.io.IOException. CLDC's Exception has no cause constructor, so the original message is appended to the text instead.

The bubble image keeps its current rule. It is reused while the store stays the same and reloaded when the store changes. Now the reload goes into a local and replaces bubbleSheet only at commit, so a failed load no longer leaves bubbleSheet null. On the very first call this.storeName is still null, so the store counts as changed and the image is loaded, just as before.

For the navigation image, NavigationImage stays optional, because descriptors written today do not necessarily have it. When it is absent, the source falls back to the pointer image path, kept in one constant shared with the pointer load. A new field records which image the current sprite was built from. The sprite is rebuilt when there is none yet or when the new source differs, so two board sizes that share an image also share the sprite. For the default source I reuse the already loaded pointerImage rather than loading the file a second time. The animation sequence, the 20 by 20 frame size and the reference pixel at 10, 10 stay the same. A store's own navigation image must therefore hold 20 by 20 frames laid out like the pointer image, and I say so in a comment. If the image's size does not fit 20 by 20 frames, the sprite constructor throws before the commit, so that failure is also all-or-nothing. Sprites already handed out by createSprite keep the image they were copied from, which seems right for objects that live in an old scene.

The screen size fields are still filled from the canvas, now in the commit phase. The derived values halfCellWidth, pivotX, halfCellHeight and navigationY are computed exactly as before, from the committed cell sizes. For "Small" with CellWidth 15 and CellHeight 20, the getters still return 7, 7, 10 and 24, so a correct descriptor behaves as it does today.

With the new lines, the failing switch to "Large" stops at readDimension("LargeBoardWidth") with "Missing application property LargeBoardWidth". That happens before any image is loaded or any field is written. getStoreName still returns "Small", getImage(1) still returns Small's bubble sheet, and every size getter returns the Small values. A LargeCellWidth of "0" gives "Application property LargeCellWidth must be positive: 0". A value of "x5" gives a message saying it is not a number.

The visible changes for callers are all in the failure case. The exception type thrown for a bad descriptor is now a plain Exception with a descriptive message, instead of NumberFormatException, NullPointerException or a bare IOException. Any code that catches specifically one of those would need to be checked, but configure's throws clause already forces callers to handle Exception, so they probably catch that. A null store name still fails with a NullPointerException from equals, as documented. The class comment has to be rewritten, because it says configure stores the name first and that the navigation sprite is built once.

Tests should pin down the commit semantics. After a successful configure, a second configure whose descriptor lacks any one of the four size keys, the image key, or names an unloadable image must leave every getter and getImage(1) unchanged, and the message must name the key. Zero and negative sizes must be rejected. Reconfiguring the same store must keep the same bubble sheet instance. A store with a NavigationImage must yield a sprite built from that image, and switching back to a store without one must rebuild it from the pointer image.

@@ -1,12 +1,18 @@
 /*
  * Holds the layout and images of one board size, looked up from application properties whose keys
- * start with the store name. configure must run before the getters hold real values: it stores the
- * name and version, then loadResources reads cell and board sizes, loads images and derives
- * half-cell and navigation offsets. Pointer images and the navigation sprite are built once and
- * kept across calls, while the bubble image is dropped and reloaded whenever the store name
- * changes.
+ * start with the store name. configure must run before the getters hold real values: loadResources
+ * reads and checks cell and board sizes, loads images and derives half-cell and navigation
+ * offsets, and only once all of that succeeded are the values, the name and the version replaced.
+ * A missing, malformed or non-positive size, a missing bubble image name or an image that cannot
+ * be loaded makes configure throw with a message naming the property, and leaves the previous
+ * board size in place. Pointer images are built once and kept across calls; the bubble image is
+ * reloaded whenever the store name changes, and the navigation sprite is rebuilt whenever the
+ * board size names a different navigation image. A board size that names none animates the
+ * pointer image.
  */
 package unnamed;
+
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -22,6 +28,11 @@
 	private Image pointerFrame1;
 	private Image pointerFrame2;
 	private AnimatedSprite navigationSprite;
+	// image the navigation sprite was built from
+	private String navigationSource;
+	
+	// shared pointer image, also the navigation image of a board size that names none
+	private static final String POINTER_IMAGE = "/images/pointer.png";
 	
 	// context settings
 	private String storeName;
@@ -50,16 +61,16 @@
 	
 	public void configure(String storeName, int storeVersion) 
 		throws Exception {
-		// storeName must not be null; on the first call this.storeName is still null, so the test
-		// is true and clearing the already null bubble image changes nothing.
-		if (!storeName.equals(this.storeName)) {
-			bubbleSheet = null; // each board size names its own bubble image
-		}
+		// storeName must not be null; on the first call this.storeName is still null, so the
+		// store counts as changed. Everything is read and loaded before any field is replaced,
+		// so a call that throws leaves name, version, sizes and images as they were.
+		boolean storeChanged = !storeName.equals(this.storeName);
+		
+		// read the dimensions of the bubble images, map the bubble image chart
+		loadResources(storeName, storeChanged);
+		
 		this.storeName = storeName;
 		this.storeVersion = storeVersion;
-		
-		// read the dimensions of the bubble images, map the bubble image chart
-		loadResources();
 	}
 	
 	public String getStoreName() {
@@ -134,29 +145,27 @@
 		return result;
 	}
 	
-	private void loadResources() throws Exception {
-		// read the cell and board dimensions and the bubble image name
-		// from the application descriptor
-		String bubbleHeight = midlet.getAppProperty(storeName + "CellHeight");
-		String bubbleWidth = midlet.getAppProperty(storeName + "CellWidth");
-		
-		String boardWidth = midlet.getAppProperty(storeName + "BoardWidth");
-		String boardHeight = midlet.getAppProperty(storeName + "BoardHeight");
-		
-		String bubbleImage = midlet.getAppProperty(storeName + "Image");
+	private void loadResources(String name, boolean storeChanged) throws Exception {
+		// read and check the cell and board dimensions and the image names from the application
+		// descriptor; nothing is replaced until everything below has succeeded
+		int newCellHeight = readDimension(name + "CellHeight");
+		int newCellWidth = readDimension(name + "CellWidth");
+		
+		int newBoardWidth = readDimension(name + "BoardWidth");
+		int newBoardHeight = readDimension(name + "BoardHeight");
+		
+		String bubbleImage = readProperty(name + "Image");
+		// optional: a board size that names no navigation image animates the pointer image
 		String navigationImage = 
-			midlet.getAppProperty(storeName + "NavigationImage");
-		
-		screenWidth = canvas.screenWidth();
-		screenHeight = canvas.screenHeight();
-		
-		// preload and prepare images
-		if (bubbleSheet == null) {
-			bubbleSheet = Image.createImage(bubbleImage);
-		}
-		
+			midlet.getAppProperty(name + "NavigationImage");
+		if (navigationImage == null) {
+			navigationImage = POINTER_IMAGE;
+		}
+		
+		// preload and prepare images; the pointer images are shared by every board size and
+		// are kept once loaded
 		if (pointerImage == null) {
-			pointerImage = Image.createImage("/images/pointer.png");
+			pointerImage = loadImage(POINTER_IMAGE, "pointer image");
 		}
 		
 		if (pointerFrame1 == null) {
@@ -169,7 +178,20 @@
 			pointerFrame2 = Image.createImage(pointerImage, 10, 0, 10, 10, Sprite.TRANS_NONE);
 		}
 
-		if (navigationSprite == null) {
+		// each board size names its own bubble image; the current one is kept only while the
+		// store stays the same
+		Image newBubbleSheet = storeChanged ? null : bubbleSheet;
+		if (newBubbleSheet == null) {
+			newBubbleSheet = loadImage(bubbleImage, name + "Image");
+		}
+		
+		// the navigation sprite is rebuilt whenever the board size names a different image
+		AnimatedSprite newNavigationSprite = navigationSprite;
+		if (newNavigationSprite == null || !navigationImage.equals(navigationSource)) {
+			Image navigationFrames = POINTER_IMAGE.equals(navigationImage)
+				? pointerImage
+				: loadImage(navigationImage, name + "NavigationImage");
+			
 			// define the animation used on the navigation
 			int delay = 150;
 			AnimationSequence seq = AnimationSequence.create(
@@ -180,22 +202,31 @@
 				}, 0
 			);
 			
-			// create the sprite
-			navigationSprite = new AnimatedSprite(pointerImage, 20, 20);
+			// create the sprite; a board size's own navigation image must hold 20 by 20 frames
+			// laid out like the pointer image
+			newNavigationSprite = new AnimatedSprite(navigationFrames, 20, 20);
 			
 			// Assign to the sprite
-			navigationSprite.setAnimation(seq);
+			newNavigationSprite.setAnimation(seq);
 			// The reference pixel is the centre of a 20 by 20 frame.
-			navigationSprite.defineReferencePixel(10, 10);
-			navigationSprite.setTransform(Sprite.TRANS_NONE);
-		}
+			newNavigationSprite.defineReferencePixel(10, 10);
+			newNavigationSprite.setTransform(Sprite.TRANS_NONE);
+		}
+		
+		// everything is loaded: replace the previous board size
+		bubbleSheet = newBubbleSheet;
+		navigationSprite = newNavigationSprite;
+		navigationSource = navigationImage;
+		
+		screenWidth = canvas.screenWidth();
+		screenHeight = canvas.screenHeight();
 		
 		// looked up/calculated data
-		this.cellHeight = Integer.parseInt(bubbleHeight);
-		this.cellWidth = Integer.parseInt(bubbleWidth);
-		
-		this.boardWidth = Integer.parseInt(boardWidth);
-		this.boardHeight = Integer.parseInt(boardHeight);
+		this.cellHeight = newCellHeight;
+		this.cellWidth = newCellWidth;
+		
+		this.boardWidth = newBoardWidth;
+		this.boardHeight = newBoardHeight;
 		// Integer halves, e.g. cellWidth 15 gives 7 for both halfCellWidth and pivotX, and
 		// cellHeight 20 gives navigationY 10 + 14 = 24.
 		this.halfCellWidth = this.cellWidth / 2;
@@ -204,4 +235,45 @@
 		this.halfCellHeight = this.cellHeight / 2;
 		this.navigationY = (this.cellHeight / 2) + 14;
 	}
+	
+	/**
+	 * Returns the descriptor value of key, or throws naming the key when it is missing.
+	 */
+	private String readProperty(String key) throws Exception {
+		String value = midlet.getAppProperty(key);
+		if (value == null) {
+			throw new Exception("Missing application property " + key);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the descriptor value of key as a positive number, or throws naming the key when it
+	 * is missing, not a number or not positive.
+	 */
+	private int readDimension(String key) throws Exception {
+		String value = readProperty(key);
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new Exception("Application property " + key + " is not a number: " + value);
+		}
+		if (result <= 0) {
+			throw new Exception("Application property " + key + " must be positive: " + value);
+		}
+		return result;
+	}
+	
+	/**
+	 * Loads the image at path, or throws naming the path and where it came from.
+	 */
+	private static Image loadImage(String path, String source) throws Exception {
+		try {
+			return Image.createImage(path);
+		} catch (IOException e) {
+			throw new Exception("Cannot load image " + path + " (" + source + "): "
+				+ e.getMessage());
+		}
+	}
 }
